Asking the image component for a zero-sized image does not work. When fitInImage runs before the component has a size, or when the fitted image rounds to zero pixels in one direction, the call fails with an exception instead of simply showing nothing. An image size with no area makes the fit divide by zero. On runtimes without scaled instances, a zero width or height is instead drawn at full natural size. A null image with one zero dimension draws a stray outline. A request with no area should draw nothing and should never throw.

The sized drawImage tries getScaledInstance(width, height, quality) first and catches only NoSuchMethodError. The AWT scale filters accept negative values, which keep the aspect ratio, but reject a zero width or height with an IllegalArgumentException. That exception passes straight out of drawImage, and out of fitInImage, to callers such as the navigation preview and the canvas wrapper. They have no reason to expect it.

fitInImage is the easiest way to hit this. It works from cachedSize, which stays 0x0 until the component has been laid out or resized. With a 0x0 target and a 400x400 image, ratio is 0.0, and 0.0 * 400 <= 0 holds, so both factors are 0. The image then comes out 0x0 at offset 0,0. That differs from 400x400, so the code calls drawImage(image, 0, 0, 0, 0, quality) and it throws. A laid-out but very flat target gives the same result through rounding. A 200x1 target with a 400x1000 image gives ratio 0.5, and 500 exceeds 1, so the factor becomes 0.001. That gives newWidth 0.4 and newHeight 1.0, so drawImage(image, 100, 0, 0, 1, quality) throws as well. An imageSize with a zero side leaves that side at zero or NaN, which truncates to 0, with the same result. A negative imageSize, such as an unloaded image reporting -1, yields meaningless ratios.

The fallback path has a quieter form of the same fault. Without getScaledInstance, or when the image is null, width and height are stored as given. paintContents scales only when both are at least 1; otherwise it draws at natural size. So a requested 0x1 image is painted full size. For a null image, the placeholder test looks only at imageHeight. A 0x50 placeholder therefore draws a one-pixel vertical rectangle and two diagonal lines running backwards, with x from imageX + 1 to imageX - 2.

I want one rule: a zero width or height means nothing is drawn. In drawImage I compute whether the request is empty and skip getScaledInstance when it is. The request then takes the existing saveOld path and records the zero size. I prefer this to also catching IllegalArgumentException. A catch would hide genuine failures of the scale filters, and it would still leave the zero size to be drawn at natural size. Negative sizes keep their present meaning, including -1 for natural size and the keep-aspect behaviour of the scale filters.

In paintContents a non-null image with a zero width or height now gets its own empty branch ahead of the drawing branch. That keeps it away from both the natural-size draw and the placeholder. The EMemImageSource narrowing sits inside the drawing branch, so a skipped image never touches the shared source's width. The narrowing test imageWidth < 1 now only ever sees the negative or positive sizes it did before. The placeholder condition requires both dimensions to be non-zero. I keep its existing !parent.isVisible() alternative as it is. At the initial state of zero sizes and a null image, the outcome is unchanged: nothing is drawn while the parent is visible.

In fitInImage I return early when the target or the image size has no area. It sets the background exclusion to an empty rectangle and records the image at zero size at 0,0 through the sized drawImage, so the later paint draws nothing. tileBackground already returns at once for an exclusion with no width or height, so no checkerboard is drawn around an image that is not there. That matches what the flat-target case gives through rounding, where the exclusion is 100,0,0,1. The rounding case needs no extra test in fitInImage, because the guard in drawImage covers any zero size that reaches it.

Callers that pass sensible sizes see no difference. Every positive fit still reaches the same drawImage calls with the same offsets and exclusion. The change is limited to calls that currently throw, draw an image at the wrong size, or draw a broken placeholder. Because fitInImage stores the image even for an empty fit, a later non-empty fit simply replaces it.

A test should pin down several cases. fitInImage on a fresh 0x0 component must not throw, and should leave the exclusion empty. A 200x1 target with a 400x1000 image must not throw. Drawing with width 0 must paint nothing, on both the scaled and the fallback path. drawImage with width -1 and a positive height must still prescale, and a normal 400x400 image into a 200x100 target must still come out 100x100 at 50,0.

@@ -283,8 +283,12 @@
 	**/
 	public void drawImage(Image image, int x, int y, int width, int height, int quality) {
 		boolean saveOld = true;
+		// A zero width or height leaves nothing to show, and getScaledInstance() rejects it with
+		// an IllegalArgumentException, so such a request is stored unscaled and paintContents
+		// draws nothing for it.
+		boolean empty = width == 0 || height == 0;
 		// Use getScaledInstance() if available.
-		if(image != null && javaAtLeast11) 
+		if(image != null && javaAtLeast11 && !empty)
 			try {
 				this.image = image.getScaledInstance(width, height, quality);
 				// -1 marks natural size, so paintContents draws the prescaled image without
@@ -321,6 +325,14 @@
 	**/
 	public void fitInImage(Image image, Dimension imageSize, int quality) {
 		Dimension targetSize = cachedSize;
+		// With no area on either side nothing can fit, and the ratios below would divide by zero
+		// or collapse to zero; the image is recorded at zero size instead, so nothing is drawn
+		// and no background is excluded.
+		if(targetSize.width <= 0 || targetSize.height <= 0 || imageSize.width <= 0 || imageSize.height <= 0) {
+			backgroundExclusion.reshape(0, 0, 0, 0);
+			drawImage(image, 0, 0, 0, 0, quality);
+			return;
+		}
 		// Scale by width first; if the height then overflows, scale by height. Example: a 200x100
 		// target and a 400x400 image give ratio 0.5, height 200 overflows, so 0.25 is used and the
 		// result is 100x100 at offset 50,0.
@@ -387,7 +399,11 @@
 				} else g.drawString(newMessage, 0, position);
 			} while(newline > 0);
 		} else {
-			if(image != null) {
+			// A zero width or height asks for nothing to be drawn, so neither the natural size
+			// nor the placeholder is used for it.
+			if(image != null && (imageWidth == 0 || imageHeight == 0)) {
+				// Nothing to draw.
+			} else if(image != null) {
 				boolean narrowed = false;
 				if(image.getSource() instanceof EMemImageSource) {
 					EMemImageSource source = (EMemImageSource)image.getSource();
@@ -403,7 +419,7 @@
 				// Restores the width decremented above, so the shared source is left as it was
 				// before the paint.
 				if(narrowed) ((EMemImageSource)image.getSource()).width++;
-			} else if(imageHeight != 0 || !parent.isVisible()) {
+			} else if((imageWidth != 0 && imageHeight != 0) || !parent.isVisible()) {
 				g.setColor(placeholderColor);
 				g.fillRect(imageX, imageY, imageWidth, imageHeight);
 				g.setColor(Color.black);
